The system information menu entry only shows its details on the console, so an administrator who has to pass them on must copy them by hand. After showing them, the tool should offer to keep exactly the same lines in a UTF-8 text file. It should accept a path or fall back to a default name, ask before replacing an existing file, and say clearly whether saving worked. Declining the offer returns straight to the menu, with no extra Enter. The IP addresses should go through the same console output as the other lines. The help text skips this entry and misnumbers exit; correct both.

The system information branch writes its details one println at a time and then calls INIConUtil.printEnter(null). Nothing holds the text once it has gone out. The lines exist only as arguments to print calls, so the tool has nothing it could write elsewhere. That is the root of the gap: collecting the details and displaying them are one step.

The details are mostly of use to somebody who is not at the console: the VM version, the architecture, the OS, the file encoding and the local addresses are what one asks for when a setup on another machine needs looking at. Copying about twenty lines out of a terminal is clumsy, and sometimes impossible on a restricted session. A file solves that.

There is a smaller oddity in the same branch. Every line goes through INIConUtil.println except the addresses, which go to System.out directly. If the two ever lead to different places, the address heading ends up in one and the addresses in the other. A saved copy has to include both, so this is the moment to let all lines take one route.

I therefore split the work in three: collect the lines into a list, print the list, and offer to save that same list. Because the screen and the file are fed from one collection, they cannot drift apart, and a detail added later appears in both. I could repeat the property reads in a second block that writes to a file, but then two copies of the same labels need to be kept in step.

A list of lines suits this better than one long string with embedded newlines. Printing stays one INIConUtil.println call per line, as now, and the file can end each line with the platform's own separator through newLine. The raw List with a cast is deliberate: the StringBuffer and index loops suggest an old language level, and I do not want this to be what raises it.

The wording of the lines stays as it is, down to the trailing space in headings such as "** Java Info ". The three headings share the same ruler above and below, so a small helper produces them. A property that is not set still shows as null: on a runtime without java.ext.dirs, the present code prints "* extension library path : null", and the collected line is the same text, both on screen and in the file. For an address 10.0.0.5 the line is still * "10.0.0.5", now sent through INIConUtil. A null address array still gives a heading with nothing under it.

After the lines, the tool asks whether to save them. This question takes the place of the bare printEnter(null). That pause is presumably there so the text can be read before the menu comes back, and a question waiting for an answer should do the same job. Keeping both would make everybody who does not want a file press one more key. Every other outcome ends in a printEnter message, because there the user needs to see a result.

For the path I ask with INIConUtil.getInput and trim the answer. Suppose the working directory is /opt/tool and the user answers yes and then enters nothing. Today there is no question at all, just the pause. With the new flow the path becomes systeminfo.txt, the file lands in /opt/tool, and the closing message reads "(/opt/tool/systeminfo.txt) 파일에 저장하였습니다.". I print the absolute path there because a relative one tells little to someone who started the tool from a script. The default name is a constant since both the prompt and the fallback use it.

An existing file needs care. The tool works with licence files, and a user could easily type the name of one of those out of habit. So if the path is already a regular file, the tool asks before opening it, and the order matters: FileOutputStream truncates on opening, so the check has to come first. With /tmp/info.txt already there and the answer no, its content is untouched and the user reads "시스템 정보를 저장하지 않았습니다.". With yes, it is replaced, not appended to, so an old set of details never sits above a new one.

I test with isFile rather than exists, so that a directory does not lead to a pointless question about overwriting. Entering /tmp goes straight to the open, which throws a FileNotFoundException, and the user gets the failure message with the exception text in it. A missing parent directory or a location without write permission takes the same way out. I do not create missing directories, since a mistyped path would then quietly build a tree nobody wanted.

The catch takes Exception, which also covers anything the console helpers might throw while asking. It shows a message instead of a stack trace, because a wrong path is an ordinary mistake and should read like one. The writer is closed explicitly before the success message: with buffered output, a full disk may only show up at that point, and announcing success before it would be wrong. The finally block closes again for the failing paths, and a second close on a BufferedWriter that is already closed does nothing.

For the encoding I fix UTF-8 instead of the platform default. A user name or a path in the details can contain Korean characters, and a default charset that lacks them would turn them into question marks. The file is also likely to be opened on another machine, where the default of the first one means nothing.

The help text has to follow. It goes from the policy file entry at (2) directly to exit at (3), although the panel's own header speaks of four entries and names the system details before exit. Somebody reading the help would take 3 for exit and probably land in system information. I add the missing entry as (3), mention there that it can be saved, and move exit to (4). The header comment also gains the saving step, as it describes what each action does.

A test should pin down that the saved file, read as UTF-8, holds the printed lines in the same order, including a null property and the quoted addresses. It should also cover the empty path, a refused overwrite that leaves the old bytes alone, an accepted one that leaves none of them, a directory as the path, and a declined offer that creates no file. The help text deserves a check that it carries four numbered entries with exit last. Since the panel talks to static console helpers, such a test probably has to feed standard input, which remains to be checked.

@@ -2,8 +2,8 @@
  * Main menu panel of the license console tool, with four menu entries. The constructor adds each
  * Menu as a component and registers the panel as its listener, and childAction compares the event
  * source against the menu fields to choose an action: print a license file's content, switch to
- * ManagePanel, print JVM and system details with local IP addresses, or exit the JVM. helpMode
- * prints a help text for the entries.
+ * ManagePanel, print JVM and system details with local IP addresses and offer to save them to a
+ * file, or exit the JVM. helpMode prints a help text for the entries.
  */
 package com.lordara.license.v2x;
 
@@ -14,9 +14,14 @@
 import com.lordara.license.cons.ConsoleSystem;
 import com.lordara.license.cons.Menu;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class MainPanel extends INIConPanel {
@@ -25,6 +30,11 @@
      * Passed to the superclass constructor as this panel's key.
      */
     final static String key = "메인";
+
+    /**
+     * File name used for saved system details when the user enters no path.
+     */
+    final static String SYSTEM_INFO_FILE = "systeminfo.txt";
 
     Menu viewLicense = new Menu("라이센스 정보 출력");
 
@@ -127,47 +137,98 @@
 
         } else if (e.getSource().equals(systemInfo)) {
 
-            // A property that is not set prints as "null" through string concatenation.
-            Properties prop = System.getProperties();
-
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("** Java Info ");
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("* version : " + prop.getProperty("java.vm.version"));
-            INIConUtil.println("* vendor : " + prop.getProperty("java.vm.vendor"));
-            INIConUtil.println("* vendor(specification) : "
-                 + prop.getProperty("java.vm.specification.vendor"));
-            INIConUtil.println("* IO Temporary path : "
-                 + prop.getProperty("java.io.tmpdir"));
-            INIConUtil.println("* home : " + prop.getProperty("java.home"));
-            INIConUtil.println("* extension library path : " + prop.getProperty("java.ext.dirs"));
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("** System Info ");
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("* architecture : " + prop.getProperty("os.arch"));
-            INIConUtil.println("* OS : " + prop.getProperty("os.name"));
-            INIConUtil.println("* OS Version : " + prop.getProperty("os.version"));
-            INIConUtil.println("* File encoding : " + prop.getProperty("file.encoding"));
-            INIConUtil.println("* User name : " + prop.getProperty("user.name"));
-            INIConUtil.println("* User lang : " + prop.getProperty("user.language"));
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("** IP Address ");
-            INIConUtil.println("*-------------------------------------------");
-
-            // The addresses go to System.out, not through INIConUtil; a null or empty array prints
-            // no lines under the heading.
-            String[] ips = LocalSystem.getLocalHostAddress();
-            if (ips != null && ips.length > 0) {
-                for (int i = 0; i < ips.length; i++) {
-                    System.out.println("* \"" + ips[i] + "\"");
-                }
-            }
-
-            INIConUtil.printEnter(null);
+            // The lines are collected once, so that a saved file holds exactly what is printed.
+            List lines = collectSystemInfo();
+            for (int i = 0; i < lines.size(); i++) {
+                INIConUtil.println((String) lines.get(i));
+            }
+            saveSystemInfo(lines);
 
         } else if (e.getSource().equals(exit)) {
             // Ends the whole JVM with status 0.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Returns the JVM and system details as display lines, ending with the local IP addresses.
+     */
+    private List collectSystemInfo() {
+        // A property that is not set shows as "null" through string concatenation.
+        Properties prop = System.getProperties();
+        List lines = new ArrayList();
+
+        addHeading(lines, "Java Info");
+        lines.add("* version : " + prop.getProperty("java.vm.version"));
+        lines.add("* vendor : " + prop.getProperty("java.vm.vendor"));
+        lines.add("* vendor(specification) : " + prop.getProperty("java.vm.specification.vendor"));
+        lines.add("* IO Temporary path : " + prop.getProperty("java.io.tmpdir"));
+        lines.add("* home : " + prop.getProperty("java.home"));
+        lines.add("* extension library path : " + prop.getProperty("java.ext.dirs"));
+        addHeading(lines, "System Info");
+        lines.add("* architecture : " + prop.getProperty("os.arch"));
+        lines.add("* OS : " + prop.getProperty("os.name"));
+        lines.add("* OS Version : " + prop.getProperty("os.version"));
+        lines.add("* File encoding : " + prop.getProperty("file.encoding"));
+        lines.add("* User name : " + prop.getProperty("user.name"));
+        lines.add("* User lang : " + prop.getProperty("user.language"));
+        addHeading(lines, "IP Address");
+        // A null or empty array leaves no lines under the heading.
+        String[] ips = LocalSystem.getLocalHostAddress();
+        for (int i = 0; ips != null && i < ips.length; i++) {
+            lines.add("* \"" + ips[i] + "\"");
+        }
+        return lines;
+    }
+
+    private void addHeading(List lines, String title) {
+        lines.add("*-------------------------------------------");
+        lines.add("** " + title + " ");
+        lines.add("*-------------------------------------------");
+    }
+
+    /**
+     * Asks whether to keep the given lines in a file and writes them there as UTF-8 text.
+     */
+    private void saveSystemInfo(List lines) {
+        BufferedWriter out = null;
+        try {
+            if (!INIConUtil.isSelectedYes("시스템 정보를 파일로 저장하시겠습니까?")) {
+                return;
+            }
+
+            INIConUtil.println("저장할 파일경로를 입력하십시오. (기본값 : " + SYSTEM_INFO_FILE + ")");
+            String path = INIConUtil.getInput("파일 경로").trim();
+            if (path.equals("")) {
+                path = SYSTEM_INFO_FILE;
+            }
+
+            // Asked before opening, because opening the stream already empties the file.
+            File f = new File(path);
+            if (f.isFile() && !INIConUtil.isSelectedYes("(" + path + ") 파일이 이미 존재합니다."
+                     + " 덮어쓰시겠습니까?")) {
+                INIConUtil.printEnter("시스템 정보를 저장하지 않았습니다.");
+                return;
+            }
+
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+            for (int i = 0; i < lines.size(); i++) {
+                out.write((String) lines.get(i));
+                out.newLine();
+            }
+            // Closed before the message, so that a failed flush is reported as a failure.
+            out.close();
+            INIConUtil.printEnter("(" + f.getAbsolutePath() + ") 파일에 저장하였습니다.");
+        } catch (Exception ioe) {
+            INIConUtil.printEnter("시스템 정보를 저장하지 못하였습니다. (" + ioe + ")");
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ee) {
+                // ignore;
+            }
         }
     }
 
@@ -182,7 +243,9 @@
         sb.append("\t\t- 라이센스 정보를 출력합니다.\n");
         sb.append("\t(2) 라이센스 정책 파일 관리\n");
         sb.append("\t\t- 라이센스 파일을 생성합니다.\n");
-        sb.append("\t(3) 관리툴 종료\n");
+        sb.append("\t(3) 시스템 정보 보기\n");
+        sb.append("\t\t- 시스템 정보를 출력하고, 원하면 파일로 저장합니다.\n");
+        sb.append("\t(4) 관리툴 종료\n");
         sb.append("\t\t- 프로그램을 종료합니다.\n");
         INIConUtil.println(sb.toString());
         INIConUtil.printEnter(null);
